The older invitation form's time picker is only tested for one thing: a day turned on the wheel and then dismissed must not carry over. Nothing checks that turning the day and confirming actually changes the shown time. A picker that ignored its wheels altogether would pass today. Nothing checks either that a confirmed day survives a later dismissed change. Please add coverage for the confirm path and for keeping a confirmed day. The popup lookup and the wheel turning are repeated inline, so make them reusable by both picker tests.

The only time picker test opens the form, taps invist_time_rl and confirms the popup. It records invist_time_tv as shown, reopens the picker and turns child 2 of date_time_picker. It closes the popup through dissmiss, reopens it, confirms again and expects the same text as the first confirm. That pins down one half of the picker's contract: an unconfirmed change is thrown away.

The other half is not pinned down at all, and the existing check is weaker than it looks because of that. If the picker never read its wheels and always confirmed the same time, the dismiss test would still pass: both confirms would show the same text. The test's premise is that turning the day would change what confirm shows, but no test confirms a turned day and looks at the result. A test should do exactly that and assert the text differs. Then the dismiss test means something, because the wheel is shown to matter.

A second gap is the order of operations. The present test dismisses a change made on top of the picker's initial state. It does not check that a day which was confirmed stays in place when a later turn is dismissed. A picker that reset itself to the current time on dismiss, rather than to the last confirmed time, would pass the present test. That is because the first confirm there also reflects the initial state. So the new case confirms a turned day, then turns again and dismisses. It then checks the shown text is still the turned one, both right after the dismiss and after confirming the reopened picker.

The mechanics of reaching the picker are spelled out three times in the existing test. Each one reads shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). The comment explaining why a popup window rather than a dialog sits beside the first one only. The wheel turn is also inline: find date_time_picker, take child 2 as a NumberPicker, then call the shadow's OnValueChangeListener directly, because setValue does not notify. A second test would copy all of that. I would rather have one small static helper returning the latest popup's content view, and one that turns the day wheel of a given picker view. The comments about the popup, the child index and setValue then live in one place. Both picker tests read as the user's steps: open, confirm, turn, dismiss.

The turn itself needs more care once it is shared. The present call passes day.getValue() + 1 as the new value without checking the wheel's range. For a single dismiss that barely matters, because the value is discarded anyway. For the confirm case it matters a lot. If the wheel happens to sit at its maximum, for example 31 on the last day of a long month, a new value of 32 could be rejected or clamped. The formatted time might then not change, and the assertNotEquals would fail for reasons that have nothing to do with the picker. So the helper steps to from + 1, except at getMaxValue(), where it wraps to getMinValue(). The new value then always lies in range and differs from the old one, as long as the wheel holds more than one value. A day wheel always does.

The helper also calls day.setValue(to) before invoking the listener. Today the listener hears the new value while the wheel still reports the old one. If the picker's confirm reads the wheels' getValue() rather than remembering what the listener reported, a confirmed turn would be lost. With both set, wheel and listener agree whichever way the picker reads them. For the dismiss test this changes nothing in intent: the wheel and listener both say the new day, and dismiss still has to throw it away.

Take the existing example in the comment, a day wheel at 14. Under the present lines the listener hears 14 to 15 while the wheel itself still reports 14. Under the new helper the wheel is set to 15 and the listener hears 14 to 15. At 31 with a maximum of 31, the present lines would report 31 to 32. The helper reports 31 to the wheel's minimum, probably 1, and sets the wheel there. That is a real, different day, so the confirmed text changes.

In the new test the first confirm records a text called first. Then the picker is reopened, the day turned and btn_confirm pressed on that same popup view, and the text is read as turned, with assertNotEquals(first, turned). The picker is reopened again and the day turned once more. This time dissmiss is pressed, and invist_time_tv must still equal turned. Finally a fourth open and a plain confirm must show turned as well. That last step catches a picker that looks right after a dismiss but rebuilds its wheels from the current clock when reopened.

I reuse the same decor view reference throughout, since text already takes a view and an id and the existing test reads invist_time_tv through form.getWindow().getDecorView(). assertNotEquals comes from the same JUnit Assert class as the other static imports. It needs its own static import line, which is the only import the change requires. NumberPicker and ViewGroup are already imported, and getMaxValue and getMinValue are plain NumberPicker methods.

I considered putting the new checks into the existing test instead of a separate one. The existing test's name and javadoc promise one behaviour, that confirming the reopened picker shows the same time as the first confirm. It reads cleanly as that. A separate test named for keeping a confirmed day fails with a clearer meaning if only that half breaks. It also starts from a fresh form, so nothing the first test did to the popup state can leak into it. The file's header already says each test builds its own activity.

Nothing else in the file depends on the popup lookup, so the other tests stay as they are. The file header describes the shared helpers: rows are read through row, and click, follow and text come from VisitorHistoryTest. I extend that sentence to mention the picker helper, so the header stays accurate. The child 2 caveat moves onto the turning helper, where it still applies. The existing test keeps its comment that the dismissed change has to be thrown away.

One assumption remains. The new assertion rests on invist_time_tv including the day in its text. The existing test's javadoc already depends on that: it speaks of a changed day carrying over into the shown time, which only makes sense if the day is displayed. So I treat it as the picker's intended behaviour rather than a new guess.

@@ -3,8 +3,9 @@
  * each screen shows and what the server's store holds afterwards. Each test builds an activity and
  * uses idleUntil to wait for a list to fill or a screen to finish before it taps anything further.
  * When a tap starts another screen, follow builds that screen from the started intent, so its
- * extras carry over. List rows are read through row, and the click, follow and text helpers are
- * shared with VisitorHistoryTest. Each test starts from a reset store, so remarks, invites and
+ * extras carry over. List rows are read through row and the time picker popup through picker, and
+ * the click, follow and text helpers are shared with VisitorHistoryTest. Each test starts from a
+ * reset store, so remarks, invites and
  * deletions made by one test are not seen by the next.
  */
 package com.evterix.epark.visitors;
@@ -13,6 +14,7 @@
 import static com.evterix.epark.visitors.VisitorHistoryTest.follow;
 import static com.evterix.epark.visitors.VisitorHistoryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,31 @@
     }
 
     /**
+     * The content of the latest popup window. The time picker is a popup window, not a dialog, so
+     * it is reached through the application shadow rather than ShadowDialog.
+     */
+    private static View picker() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Turns the day wheel of an open picker one step. Child 2 of date_time_picker is taken as the
+     * day wheel; if the picker's children are reordered, this would turn a different wheel. At the
+     * wheel's maximum the step wraps to its minimum, so the new day is always in range and differs
+     * from the old one. For example, a day wheel at 14 goes to 15, and one at its maximum of 31
+     * goes to its minimum.
+     */
+    private static void turnDay(View wheels) {
+        NumberPicker day = (NumberPicker) ((ViewGroup) wheels.findViewById(R.id.date_time_picker)).getChildAt(2);
+        int from = day.getValue();
+        int to = from == day.getMaxValue() ? day.getMinValue() : from + 1;
+        // NumberPicker.setValue does not notify its listener, so the wheel is set and then the
+        // listener is called directly, and both agree on the new day.
+        day.setValue(to);
+        shadowOf(day).getOnValueChangeListener().onValueChange(day, from, to);
+    }
+
+    /**
      * The visitor tab lists one visitor with one invitation, then its detail list. A remark
      * entered there must appear in that list and reach the store's inviteVisitors row 601. Last,
      * the second tab lists one expired matter.
@@ -159,24 +186,49 @@
     public void theOlderFormsTimePickerConfirmsTheTimeItShows() {
         InvistGuideActivity form = Robolectric.buildActivity(InvistGuideActivity.class).setup().get();
         click(form, R.id.invist_time_rl);
-        // The picker is a popup window, not a dialog, so it is reached through the application
-        // shadow's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+        picker().findViewById(R.id.btn_confirm).performClick();
         String shown = text(form.getWindow().getDecorView(), R.id.invist_time_tv);
         click(form, R.id.invist_time_rl);
-        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Takes child 2 of date_time_picker as the day wheel. If the picker's children are
-        // reordered, this would turn a different wheel.
-        NumberPicker day = (NumberPicker) ((ViewGroup) wheels.findViewById(R.id.date_time_picker)).getChildAt(2);
-        // NumberPicker.setValue does not notify its listener, so the listener is called directly.
-        // For example, a day wheel at 14 reports a change from 14 to 15.
-        shadowOf(day).getOnValueChangeListener().onValueChange(day, day.getValue(), day.getValue() + 1);
+        View wheels = picker();
+        turnDay(wheels);
         // dissmiss closes the popup without confirming. The change made above has to be thrown
         // away here for the final assertion to hold.
         wheels.findViewById(R.id.dissmiss).performClick();
         click(form, R.id.invist_time_rl);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+        picker().findViewById(R.id.btn_confirm).performClick();
         assertEquals(shown, text(form.getWindow().getDecorView(), R.id.invist_time_tv));
+    }
+
+    /**
+     * A day turned on the wheel and confirmed must change the shown time. A later turn that is
+     * dismissed must leave that confirmed time in place, and confirming the reopened picker must
+     * show it again.
+     */
+    @Test
+    public void theOlderFormsTimePickerKeepsAConfirmedDay() {
+        InvistGuideActivity form = Robolectric.buildActivity(InvistGuideActivity.class).setup().get();
+        View decor = form.getWindow().getDecorView();
+        click(form, R.id.invist_time_rl);
+        picker().findViewById(R.id.btn_confirm).performClick();
+        String first = text(decor, R.id.invist_time_tv);
+
+        click(form, R.id.invist_time_rl);
+        View wheels = picker();
+        turnDay(wheels);
+        wheels.findViewById(R.id.btn_confirm).performClick();
+        String turned = text(decor, R.id.invist_time_tv);
+        // Without this, the dismiss test above would also pass if the wheels were never read.
+        assertNotEquals(first, turned);
+
+        // The picker has to fall back to the confirmed day, not to its initial time.
+        click(form, R.id.invist_time_rl);
+        wheels = picker();
+        turnDay(wheels);
+        wheels.findViewById(R.id.dissmiss).performClick();
+        assertEquals(turned, text(decor, R.id.invist_time_tv));
+        click(form, R.id.invist_time_rl);
+        picker().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(turned, text(decor, R.id.invist_time_tv));
     }
 
     /**
